An item line of a pre-sale keeps quantidade, valorUnitario, valorUnitarioOrigem, taxaDesconto and valorTotal as independent values. Nothing in the line itself can work out the discounted unit price or the line total, so every screen that builds or edits an item has to repeat that arithmetic and its rounding. A stored total can also drift from quantity times price without anyone noticing. The line should be able to derive the discounted unit price from its original price and discount rate, recompute its total, and report whether a stored total still agrees. The setters must behave exactly as they do now.

Today this class is a plain Serializable bean. Every setter stores its argument as given, and no method relates one field to another. The class comment says outright that valorTotal is stored, not computed. The comment on valorUnitarioOrigem says nothing derives valorUnitario from it and taxaDesconto, and that a caller applying a discount must write the result itself. So the domain rules of an item line, "discounted price from original price and rate" and "total from quantity and price", live nowhere in the class that owns the data.

The item entry screen probably works this out from its text fields. It parses the unit price and the total from edit texts and applies setScale(2, RoundingMode.HALF_DOWN) to each before calling the setters. The controller that loads lines from the database fills valorUnitarioOrigem and taxaDesconto through BigDecimal.valueOf of cursor doubles. That means the line does carry everything needed to recompute the discounted price and the total. It just has no way to do so, and any second place that needs the numbers has to copy the same formula and the same rounding.

I want the line to offer this arithmetic on request, without changing the setters. Making setValorTotal or setValorUnitario recompute anything would change what existing callers get. The entry screen sets valorUnitario and valorTotal from what the user typed, and the database load sets them from stored columns. Silently overriding those values would alter saved data. So the derivations become separate, explicitly called methods, and the setters keep storing values unchecked, as the file header still says.

For the discounted price I treat taxaDesconto as a percentage of valorUnitarioOrigem. The result is valorUnitarioOrigem multiplied by (100 − taxaDesconto) and divided by 100. The division carries scale 2 and HALF_DOWN, so the rounding matches what the entry screen already applies. A null taxaDesconto, or one whose signum is zero, means no discount, and the original price is returned at scale 2. That matters because the database path produces BigDecimal.valueOf(0.0) for an undiscounted line. A null valorUnitarioOrigem gives null, because there is nothing to derive from. A rate below zero or above 100 would yield a price above the original or a negative price. Both are nonsense for a discount, so calcularValorUnitario throws IllegalArgumentException naming the rate rather than return such a value.

A worked example: valorUnitarioOrigem 10.00 and taxaDesconto 15. The product 10.00 × 85 is 850.00, and dividing by 100 at scale 2 gives 8.50. With 9.99 and 12.5, the product is 874.125, and dividing gives 8.74125, which rounds HALF_DOWN to 8.74. Under the present lines neither number can be obtained from the line at all. A caller would have to compute it, and getValorUnitario simply returns whatever was last set.

On top of that, aplicarDesconto writes the derived price into valorUnitario and then recomputes the total. A caller who changes the rate wants both to follow, and doing only half would leave the line inconsistent in a new way. When valorUnitarioOrigem is unset, aplicarDesconto returns early and leaves both valorUnitario and valorTotal untouched. It does not null them out.

For the total, calcularValorTotal returns quantidade times valorUnitario at scale 2 with HALF_DOWN, or null when either factor is missing. With quantidade 3 and valorUnitario 8.50 it gives 25.50. recalcularValorTotal stores that result but skips the store when the result is null. A line that still lacks a quantity therefore keeps whatever total it had, instead of losing it.

I also want a way to check a stored total without overwriting it, because lines loaded from the database arrive with their own valor_total. valorTotalConfere rounds the stored total to the same scale and compares it with the computed one using compareTo. Comparing with equals would call 25.5 and 25.50 different because of scale, and values that come through BigDecimal.valueOf of doubles routinely carry a different scale. With quantidade 3, valorUnitario 8.50 and a stored 25.5, it answers true. With a stored 25.00 it answers false. When any of the three values is unset it answers false, since agreement cannot be confirmed. I avoid an is-prefixed name on purpose. A bean-style property would appear next to the real fields for any tool that introspects getters, and this check is not a field of the line.

The shared scale, rounding mode and the constant 100 become private static finals. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so instances written before this change still read back the same way. No field is added, removed or retyped. The instance state, and with it the serialized form, the database columns and anything the controller writes into ContentValues, stays exactly as it is. java.math.RoundingMode needs an import, and that is the only new dependency.

Two comments become false and must be mended. The class comment must say that valorTotal is still stored and never recomputed by the setters, but can be derived on request. The comment on valorUnitarioOrigem must stop claiming nothing derives the price. It should state the percentage reading of taxaDesconto and that aplicarDesconto writes the result when asked. The comment on gtinProduto stays true, since I do not touch that field. I also leave produto alone. I have no ground here for filling gtinProduto from it, and the product may be null for inactive products anyway.

A test should pin the two price examples above (8.50 and 8.74) and the null-rate and zero-rate paths. It should check that rates of −1 and 100.01 throw while 100 gives 0.00. It should check that aplicarDesconto on a line without valorUnitarioOrigem changes nothing. It should check that recalcularValorTotal with a null quantidade keeps the previous total. Finally, it should check that valorTotalConfere treats 25.5 and 25.50 as equal against 3 × 8.50 and reports false when any operand is null.

@@ -7,13 +7,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One item line of a pre-sale. valorTotal is stored, not computed from quantidade and
- * valorUnitario, and produto may be null when the product is no longer active.
+ * One item line of a pre-sale. valorTotal is stored and the setters never recompute it, but
+ * recalcularValorTotal derives it from quantidade and valorUnitario on request. produto may be
+ * null when the product is no longer active.
  */
 public class PreVendaDetMobileVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Scale and rounding of the monetary values, as the item entry screen applies them. */
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_DOWN;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Integer id;
     /**
@@ -33,9 +40,9 @@
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
     /**
-     * valorUnitario, valorUnitarioOrigem and taxaDesconto are set independently, and nothing here
-     * derives one from the others; a caller that applies a discount must write the result into
-     * valorUnitario itself.
+     * valorUnitario, valorUnitarioOrigem and taxaDesconto are set independently and the setters
+     * never derive one from the others. taxaDesconto is a percentage of valorUnitarioOrigem;
+     * aplicarDesconto writes the discounted price into valorUnitario when the caller asks for it.
      */
     private BigDecimal valorUnitarioOrigem;
     private BigDecimal taxaDesconto;
@@ -113,6 +120,39 @@
         this.taxaDesconto = taxaDesconto;
     }
 
+    /**
+     * Returns valorUnitarioOrigem reduced by taxaDesconto percent, at two decimal places, or null
+     * when valorUnitarioOrigem is not set. A null taxaDesconto counts as no discount.
+     *
+     * @throws IllegalArgumentException if taxaDesconto lies outside 0 to 100
+     */
+    public BigDecimal calcularValorUnitario() {
+        if (valorUnitarioOrigem == null) {
+            return null;
+        }
+        if (taxaDesconto == null || taxaDesconto.signum() == 0) {
+            return valorUnitarioOrigem.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        }
+        if (taxaDesconto.signum() < 0 || taxaDesconto.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("taxaDesconto outside 0 to 100: " + taxaDesconto);
+        }
+        BigDecimal fator = CEM.subtract(taxaDesconto);
+        return valorUnitarioOrigem.multiply(fator).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Writes the discounted price into valorUnitario and recomputes valorTotal from it. Leaves
+     * both untouched when valorUnitarioOrigem is not set.
+     */
+    public void aplicarDesconto() {
+        BigDecimal calculado = calcularValorUnitario();
+        if (calculado == null) {
+            return;
+        }
+        this.valorUnitario = calculado;
+        recalcularValorTotal();
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -120,4 +160,35 @@
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Returns quantidade times valorUnitario at two decimal places, or null when either is unset.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Stores calcularValorTotal in valorTotal. Leaves valorTotal untouched when it cannot be
+     * computed, so a stored total is never replaced by null.
+     */
+    public void recalcularValorTotal() {
+        BigDecimal calculado = calcularValorTotal();
+        if (calculado != null) {
+            this.valorTotal = calculado;
+        }
+    }
+
+    /**
+     * Tells whether the stored valorTotal, rounded to two decimal places, matches quantidade times
+     * valorUnitario regardless of scale. False when any of the three is unset.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal calculado = calcularValorTotal();
+        return calculado != null && valorTotal != null
+                && calculado.compareTo(valorTotal.setScale(ESCALA_VALOR, ARREDONDAMENTO)) == 0;
+    }
 }
